The redeem screen shows the fund's net asset value and the volume to be redeemed, but never what that volume is worth. An investor who wants a rough idea of the proceeds has to multiply the two figures by hand, for a full redemption as well as for a partial one. Show an approximate redemption value on this screen, visible as soon as it opens and kept current while the redemption type changes or a partial volume is typed. When no sensible value can be worked out, show none. What the confirm screen receives must not change.

The screen already holds both numbers an investor needs. When it fills itself from its arguments it puts the "nav" value into navText and the "useVol" value into amountText, as two separate pieces of text. Nothing in that block combines them, so the question people most naturally ask before redeeming, roughly how much money this comes to, is left to mental arithmetic. In partial mode it is worse, because the volume changes with every attempt.

The cause is simple: the net asset value is read from the bundle, handed straight to a text view and forgotten. To compute anything later, when the radio group changes or a digit is typed, the fragment has to remember it. So I keep it in a field, redeemNav, next to useVol, and navText is set from that field. The text it displays is the same as before.

For the output I use amountDxText, a text view this class already has. I cannot add a label through string resources while staying inside this class, and a bare number under the volume would be ambiguous. Writing the whole product solves that: volume, multiplication sign, net asset value, approximately-equal sign, result. The first two operands are figures the investor can recognise from the same screen, and the sign makes it plain that the result is not a promise. Fees and the net asset value that finally applies are not part of it, and the comment on the method says so for the fees.

Take an available volume of 100.00 and a net asset value of 1.2345. Under the present lines the screen opens with 1.2345 in one view and 100.00 in another, and that is all. Under the new lines amountDxText also reads "100.00 × 1.2345 ≈ 123.45". If the investor switches to partial and types 33.3, the present code only swaps amountText for the input field, while the new code shows "33.3 × 1.2345 ≈ 41.11", since the exact product is 41.10885 and I round half up to two decimals.

I do the arithmetic in BigDecimal rather than in doubles. The inputs are decimal strings, and the operands are printed back next to the result, so I want them to appear as they were given, including the trailing zeros of 100.00, and the rounding to be decimal rounding. The calculation feeds only the display, so it has no bearing on any number that is sent on.

Three moments need a refresh. The first is when the arguments are filled in, so the value is there on opening. The second is a change of redemption type. There I place one call after the switch instead of one in each branch, since by then allRedeem and the visible views are settled whichever option was chosen. The third is typing in the partial field. Calculating only when the next button is pressed would be the easier route, but it would be useless, because the investor would already be leaving the screen.

Listening for typing is the one awkward point. partVolInput is an MCombinEditText, and I do not want to assume that this widget offers a text listener itself. It is probably either an EditText or a container around one, so a small helper walks from the view down to the first EditText and the watcher goes on that. The text is still read through partVolInput.getText(), so the estimate sees whatever the widget reports as its content. If no EditText were found, the screen would still work and only the live refresh would be lost; that is worth confirming on a device.

Several inputs give no sensible value, and then the view is hidden instead of showing a zero or a stale figure. An empty partial field, a lone decimal point, a missing net asset value and a zero volume all end up as null in the parsing helper. A partial volume above the available one is hidden too: with 100.00 available, typing 150.5 shows no estimate, because pricing a redemption that cannot be made would mislead. Exactly 100 is still priced, as the comparison only excludes larger values. I strip grouping commas before parsing, since the volume may arrive formatted as 1,000.00.

The estimate must not touch redeemVol. In partial mode it reads the field directly and keeps the result local, so the estimate never alters the volume that goConfirm puts in the bundle. No new key goes into that bundle either, so largredFlag, redeemVol and heldVol remain what the confirm screen gets from here. FundProductFragment creates this fragment with its empty constructor, and that keeps working without any new argument.

View restoration deserves a thought. If the platform restores the text or the checked radio button after the view is built, the watcher and the radio listener should fire and bring the estimate up to date. In partial mode with an empty field, the first refresh simply hides the view, which is the right state until the text comes back.

What I still have to check is the layout. amountDxText has to exist in this screen's layout and sit somewhere sensible below the volume, and nothing else should be relying on its text or visibility, because from now on both are driven by the estimate. If it carries placeholder text today, that text will no longer be seen.

A test should open the screen with 100.00 and 1.2345 and expect the full product line at once, then switch to partial and expect no line, type 33.3 and expect 41.11, type 150.5 and expect the line to vanish, and switch back to full to see 123.45 again. It should also open the screen without a net asset value and expect no line, and finally confirm that a partial redemption still passes on the volume as typed, not the estimate.

@@ -8,9 +8,12 @@
 package com.tellanix.m.biz.fund.product;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import com.tellanix.m.validate.RegexValidator;
 import com.tellanix.m.widget.MCombinEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FundRedeemInputFragment extends BizFragment {
 	private TextView bankAcctText;
 
@@ -55,6 +61,11 @@
 	private String heldVol;
 	
 	private String useVol;
+
+	/**
+	 * Net asset value from the arguments, used only for the estimate shown on this screen.
+	 */
+	private String redeemNav;
 
 	/**
 	 * Starts at "0", the value of the rb_fund_cancel option, and is sent on as largredFlag.
@@ -112,11 +123,13 @@
 			this.heldVolText.setText(heldVol);
 			this.useVol = redeemArgs.getString("useVol");
 			this.useVolText.setText(useVol);
-			this.navText.setText(redeemArgs.getString("nav"));
+			this.redeemNav = redeemArgs.getString("nav");
+			this.navText.setText(redeemNav);
 			this.dwText.setText(redeemArgs.getString("predUnit"));
 			this.redeemVol = this.useVol;
 			this.redeemVol = redeemArgs.getString("useVol");
 			this.amountText.setText(this.redeemVol);
+			this.updateEstimate();
 		}
 	}
 	
@@ -125,6 +138,25 @@
 	 * stand until an option is changed.
 	 */
 	private void bindListeners(){
+		// The estimate follows the partial volume while it is typed.
+		EditText volEdit = this.findEditText(this.partVolInput);
+		if (volEdit != null) {
+			volEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateEstimate();
+				}
+			});
+		}
+
 		this.bigRedeemGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -159,6 +191,7 @@
 					partVolInput.setVisibility(View.VISIBLE);
 					break;
 				}
+				updateEstimate();
 				
 			}
 
@@ -199,6 +232,60 @@
 		super.addFragmentForResult(fragment, 101);
 	}
 
+	/**
+	 * Shows volume × net asset value ≈ amount, without fees. The line is hidden when a value is
+	 * missing or not positive, or when the volume is above the available volume. redeemVol is
+	 * not touched here.
+	 */
+	private void updateEstimate() {
+		String volText = this.allRedeem ? this.useVol : this.partVolInput.getText().toString();
+		BigDecimal vol = this.parsePositive(volText);
+		BigDecimal available = this.parsePositive(this.useVol);
+		BigDecimal nav = this.parsePositive(this.redeemNav);
+		if (vol == null || available == null || nav == null || vol.compareTo(available) > 0) {
+			this.amountDxText.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal estimate = vol.multiply(nav).setScale(2, RoundingMode.HALF_UP);
+		this.amountDxText.setText(vol.toPlainString() + " \u00d7 " + nav.toPlainString()
+				+ " \u2248 " + estimate.toPlainString());
+		this.amountDxText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns null for anything that is not a number above zero.
+	 */
+	private BigDecimal parsePositive(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.replace(",", "").trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the view itself or the first EditText inside it, or null if there is none.
+	 */
+	private EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = this.findEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
